A property holds the value that editors change, but once an edit arrives the earlier value is forgotten. A form therefore cannot tell whether a property has unsaved edits, cannot drop an edit and have the editors show the earlier value again, and cannot go back to the default although one is stored. Please let callers ask whether an unsaved edit is pending, undo it, and restore the default as an ordinary edit that can itself be undone. Editors must follow in each case. Loading, saving and existing notifications should otherwise behave as they do today.

The class keeps one cached object, value, and everything that changes it overwrites it in place. When an editor fires a change, propertyChange hands the new object to setValue, and the object that was there before is gone as far as the property is concerned. Nothing records that the change came from a user, or that it has not been written back yet. That is the root of the need: there is no memory of the state before the edit.

Some of this can be had by a detour. Calling setContext again with the same context object runs load and then notifies the listeners, so the context's value comes back and the editors follow. But this works only if the read yields an instance of the property type, because load keeps the old value otherwise, and it gives no answer to the question of whether anything is pending. Calling load alone is worse for a form: it replaces the cached value without telling any listener, so the editors go on showing the abandoned text.

The first design I consider is a snapshot of whatever load last read, compared with value on demand. It has an awkward gap. When the context returns null, load leaves the cached value alone, so there is no sensible snapshot: a property that still shows its default would either look modified before anyone touches it, or have nothing to go back to. Patching that means special cases in setDefaultValue as well as in load.

Remembering the replaced value at the moment of the edit avoids this. When the first edit since the last load or save is accepted, I store the value it replaces in originalValue and set edited. Further edits leave originalValue alone, so undoing goes back to the start of the whole run of edits and not just one step. A default shown over a null read is then simply the value before the edit, with no extra rule.

This also settles what counts as an edit. A change that arrives through propertyChange does, and so does restoring the default, because that is a user decision that should be saved or undone like any other. A direct call to setValue or setDefaultValue from program code does not start an edit. If a form sets a value that way and the user then types over it, undoing returns to the value the program set, which seems the right expectation.

Take a property of type String whose context yields "North". Today, after an editor fires "South", getValue returns "South" and the property has no trace of "North". With the change, the same event leaves getValue at "South", isModified answers true, and revert sets the value back to "North", clears the pending state and notifies the listeners. If the editor instead fires "South" and then "North" again, isModified answers false, because it compares with equals and not only by the flag.

That comparison matters for more than typing something back. Editors set themselves from property.getValue(), and an editor that is refreshed may well fire a change of its own. The identity check in propertyChange skips the very same object, but an equal copy gets through. Such an echo after a load marks the property as edited internally, yet the value equals the original, so isModified stays false and no phantom unsaved change appears.

Rejected values need care. setValue throws a ClassCastException for an object of the wrong type, and propertyChange prints it and still notifies. If the editor fires Integer 5 at the String property above, the value stays "North" both now and afterwards. The original must be recorded only after setValue has succeeded, so applyEdit takes the previous value first, calls setValue, and touches the pending state last. An exception then passes through with that state untouched, and the catch block does its work as before.

Saving must settle an edit only when the write has really happened. In save, the pending state is cleared directly after the invoke, inside the check for a write method. If the write throws, that line is never reached and the edit is still pending, which is useful because save does not rethrow. A property without a write method also remains modified, since nothing has been stored. I do not make save skip unmodified properties: callers save every editable property, and a write method may be relied on to run.

Loading clears the pending state only where it takes the new value over. When the read result is null or of another type, the cached value stays, and so does the edit along with its original. The two have to travel together; clearing the flag there would declare an unsaved value clean while it still sits in the editor. The same holds when a context is bound with makeCall false: nothing is read, so a pending edit simply remains pending.

For the default, restoreDefault does nothing if none is stored or if the value already equals it, so no listener is disturbed for nothing. Otherwise it goes through applyEdit. With "North" loaded and "East" as the default, the value becomes "East", isModified is true, and revert brings "North" back. A stored default of the wrong type makes setValue throw, and restoreDefault passes that on, in line with setDefaultValue, which declares Exception too.

In revert I assign value directly and do not call setValue. The original may be null, when an edit is made before anything has been loaded, and setValue refuses null. Putting null back is correct there, as it is exactly what the editors had at the start. The pending state is cleared before the listeners run, so a listener that asks isModified during the notification gets the settled answer, and an echo from an editor starts from a clean state.

Both new operations must tell every editor, while propertyChange leaves out the one that fired. setContext has its own copy of the notification loop, and a third and fourth would be too many, so I move this into fireContextChange with the source to leave out as its argument; null means everyone is told. It still walks a clone of the listener list, so registering a listener during a notification remains safe, and setContext still loads before it notifies. One limit stays: a mutable value changed in place arrives as the same object, is skipped by the identity check, and is not seen as an edit.

A test should bind a small bean and fire changes at propertyChange, then pin down these points: two edits in a row revert to the first value, an edit back to an equal value is not modified, a refused value leaves the state alone, and a throwing write method keeps the edit pending while a successful one clears it. It should also cover a null read with an edit pending, a restored default that is then reverted, and a recording listener that hears revert once and, when it is itself the source of an edit, does not hear that edit.

@@ -4,9 +4,10 @@
  * name, description, hidden flag and UI group are stored in a FeatureDescriptor. Binding a context
  * with setContext loads the value and then notifies the registered ContextChangeListeners.
  * getPropertyEditor builds an editor that is wired both ways, so an edit comes back through
- * propertyChange, updates the value and is passed on to the other listeners. setReadMethod must be
- * called before setValue, setDefaultValue or load, because the property type is the read method's
- * return type.
+ * propertyChange, updates the value and is passed on to the other listeners. Such an edit stays
+ * pending until it is saved, replaced by a load or reverted; isModified reports it and revert
+ * undoes it. setReadMethod must be called before setValue, setDefaultValue or load, because the
+ * property type is the read method's return type.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.property;
 
@@ -33,6 +34,12 @@
      */
     private Object value, defaultValue, contextObject;
     /**
+     * The value that the first pending edit replaced. It means something only while edited is true,
+     * and it may be null if the edit came before any value was loaded.
+     */
+    private Object originalValue;
+    private boolean edited;
+    /**
      * Starts as an empty array rather than null, so callers can iterate before any domain is set.
      */
     private Object[] domainValues = new Object[0];
@@ -185,6 +192,32 @@
     
     public Object getValue()                   { return value; }
     
+    /**
+     * True while an edit is pending that leaves the value different from the one it replaced. Only
+     * changes from editors and restoreDefault count as edits; a direct setValue does not start one.
+     * An edit back to an equal value is not reported.
+     */
+    public boolean isModified()
+    {
+        // setValue refuses null, so value cannot be null once an edit has been accepted.
+        return edited && !value.equals(originalValue);
+    }
+    
+    /**
+     * Undoes all edits since the last load or save and tells every listener, so that the editors
+     * show the earlier value again. The context is neither read nor written. Does nothing if the
+     * property is not modified.
+     */
+    public void revert()
+    {
+        if (!isModified()) return;
+        
+        // Assigned directly because the original may be null, which setValue refuses.
+        value = originalValue;
+        clearEdit();
+        fireContextChange(null);
+    }
+    
     public Object[] getDomainValues()         { return domainValues; }
     public Object getDefaultValue()           { return defaultValue; }
     public SpinnerModel getRangeModel()       { return rangeModel; }
@@ -222,22 +255,10 @@
         
         this.contextObject=contextObject; 
         
-        if (makeCall) load();
-        
         if (makeCall)
         {
-            ContextChangeEvent cce = new ContextChangeEvent(this);
-        
-        
-            // Iterating over a copy lets a listener register new listeners during notification
-            // without a ConcurrentModificationException.
-            ArrayList temp = (ArrayList)contextListeners.clone();
-        
-            for(int i=0; i < temp.size(); i++)
-            {
-                ContextChangeListener ccl = (ContextChangeListener) temp.get(i);
-                ccl.contextChange(cce);
-            }
+            load();
+            fireContextChange(null);
         }
     } 
     
@@ -265,6 +286,19 @@
      * kept there even though ClassCastException is thrown.
      */
     public void setDefaultValue(Object defaultValue) throws Exception{ this.defaultValue = defaultValue; this.setValue(defaultValue);}
+    /**
+     * Puts the default value back as a pending edit, so save writes it and revert undoes it, and
+     * tells every listener. Does nothing if there is no default or the value already equals it. A
+     * default of the wrong type is refused with the ClassCastException of setValue.
+     */
+    public void restoreDefault() throws Exception
+    {
+        if (defaultValue == null || defaultValue.equals(value)) return;
+        
+        applyEdit(defaultValue);
+        fireContextChange(null);
+    }
+    
     public void setRangeModel(SpinnerModel rangeModel) { this.rangeModel = rangeModel; }
     public void setAction(Action action) { this.action = action; }
     public Action getAction() { return action; }
@@ -282,6 +316,8 @@
 	    args[0]= getValue();
             if (m != null) {
                 m.invoke(getContext(),args);
+                // Reached only if the write went through; after a failure the edit is still pending.
+                clearEdit();
             }
 	}
 	catch (Exception e) { 
@@ -302,8 +338,12 @@
             
             Object tempValue = m.invoke(getContext());
   
+            // A result that is not taken over leaves a pending edit in place, as it does the value.
             if (getPropertyType().isInstance(tempValue))
+            {
                 value = tempValue;
+                clearEdit();
+            }
             
 	}
 	catch (Exception e)  { 
@@ -320,15 +360,46 @@
         // listeners are notified even if setting the value fails.
         try
         {
-            setValue(pce.getNewValue());
+            applyEdit(pce.getNewValue());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
         
-        Object source = pce.getSource();
-        
+        fireContextChange(pce.getSource());
+    }
+    
+    /**
+     * Sets the value and, if no edit is pending yet, remembers the value that it replaces. Later
+     * edits keep that first original. If setValue refuses the new value, its exception is passed on
+     * and the pending state stays as it was.
+     */
+    private void applyEdit(Object newValue) throws Exception
+    {
+        Object previous = value;
+        setValue(newValue);
+        
+        if (!edited)
+        {
+            originalValue = previous;
+            edited = true;
+        }
+    }
+    
+    private void clearEdit()
+    {
+        originalValue = null;
+        edited = false;
+    }
+    
+    /**
+     * Notifies all listeners except source; with null, every listener is told. Iterating over a
+     * copy lets a listener register new listeners during notification without a
+     * ConcurrentModificationException.
+     */
+    private void fireContextChange(Object source)
+    {
         ContextChangeEvent cce = new ContextChangeEvent(this);
         
         ArrayList temp = (ArrayList)contextListeners.clone();
